The one-line description of a contracted card rate is hard to read. After the brand come two bare numbers, the maximum installments and the rate, with nothing to say which is which. The rate shows a decimal point instead of the Brazilian comma, and an empty field appears as the word "null". Someone choosing between similar rates has to guess. Please make it read like "até 12x taxa 2,50" ("1x" for a single installment), with at least two decimals and no digits lost. Leave out an empty unit code, brand, installment maximum or rate. Keep the remaining wording and the order.

The description is one long string concatenation. The operator, rate type and authorization type go through the resource bundle and come out as labels, but the brand, the maximum installments and the rate are appended raw, separated by single spaces. The two numbers therefore sit next to each other unnamed. The start date, by contrast, has its own lead-in, "A partir de", so the line already names one value and leaves the two most easily confused ones unexplained.

Take a record with a maximum of 12 installments, a rate of 2.5 and a start date of 1 March 2024. Under the present lines the text after the brand is "12 2.5 A partir de 01/03/2024". The new lines give "até 12x taxa 2,50 A partir de 01/03/2024". If that record has no installment maximum, the present lines give "null 2.5 A partir de 01/03/2024", because Java concatenation turns a null reference into that word; the new ones give "taxa 2,50 A partir de 01/03/2024".

Leaving out empty values does not fit well in a single concatenation, since every omitted part also has to take its separating space with it. I prefer to produce each part as a string or null, drop the nulls and join the rest with a space. The class already works with streams for the rate type values, so this is not a foreign style here. The null bean check becomes an early return with the same result, null, which keeps the main expression free of the surrounding conditional.

For the rate I want the comma regardless of the machine's default locale, so the formatter gets an explicit Brazilian locale. The default number format stops at three decimals, which would round a rate such as 2.1234 and make two different contracts look alike. I convert the value through its decimal text into a BigDecimal and let the scale set the maximum number of decimals, with two as the minimum. That way 2.1234 becomes "2,1234" and 2 becomes "2,00". Going through the text rather than through a double also avoids binary noise if the getter happens to return a Float.

I am deliberately not adding a percent sign. The rate is probably held in percentage points, but nothing in this method says so, and a wrong unit would be worse than none. The word "taxa" is enough to tell the number apart from the installments. On the installment side, "até 1x" would be odd Portuguese, so only a maximum above one takes "até"; one gives "1x", and a zero, if such records exist, gives "0x". The two new helpers for the installments and the rate take a Number, which accepts boxed and primitive numeric getters alike; the getters' exact types are still to be confirmed when it compiles. The accented letter is written as a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source.

Some things stay as strict as they are. The business unit and the start date are still dereferenced directly, so a record lacking either one fails as it does now, and a code without a label still raises MissingResourceException. Those are different questions from how the figures read, and hiding a missing label would conceal a real configuration fault. Only the unit's code, the brand, the installments and the rate can be dropped.

The basic services class returns this presentation from one of its methods, and the DTO presentation passes an instance to its superclass, so the description probably reaches both kinds of screen. The constructor and the method signature do not change, and both keep compiling. Anything that compares or parses the text would notice the new wording; I doubt such code exists, but a search is worthwhile.

A test should pin the full line for a complete record, including the order and the single spaces. It should also cover a maximum of one, a rate with four decimals, and a whole-number rate. Then come records with the brand, the installments or the rate empty, checking that neither "null" nor a double space appears. One run under an English default locale should still show the comma, and a null bean should still give null.

@@ -3,7 +3,8 @@
  * they allow, and a one-line text description of a record. Rate type values, operator and
  * authorization type are taken from the card reconciliation presentations, so the same codes share
  * the same definitions. The description builds its labels from the same resource key prefixes
- * those presentations use.
+ * those presentations use. It names the maximum installments and the rate, so the two numbers
+ * cannot be confused, and writes the rate in Brazilian notation.
  */
 package com.valroza.chinchila.client.servicos.taxacontratadacartao;
 
@@ -15,11 +16,19 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaxaContratadaCartaoPresentation extends Presentation<TaxaContratadaCartao> {
+
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	public TaxaContratadaCartaoPresentation() {
 		super(TaxaContratadaCartao.class);
@@ -56,17 +65,41 @@
 		// since that class is not thread-safe.
 		SimpleDateFormat ddMMyyyyFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-		// A null bean gives null. Otherwise the parts are joined with single spaces in this order:
-		// business unit code, operator label, rate type label, authorization type label, brand,
-		// maximum installments, rate, then "A partir de" and the start date as
-		// day/month/four-digit year. Each label key is a prefix plus the raw code, and
-		// ResourceBundle.getString throws MissingResourceException when a key is absent.
-		return (bean != null) ? bean.getUnidadeNegocio().getCodigo() + " "
-				+ bundle.getString("ConciliacaoCartao.operadora." + bean.getOperadora()) + " "
-				+ bundle.getString("ConciliacaoCartaoItem.baixaTipoTaxa." + bean.getTipoTaxa()) + " "
-				+ bundle.getString("ConciliacaoCartaoItem.tipoAutorizacao." + bean.getTipoAutorizacao()) + " " + bean.getBandeira() + " "
-				+ bean.getParcelamentoMaximo() + " " + bean.getTaxaContratada() + " A partir de "
-				+ ddMMyyyyFormat.format(bean.getVigenciaDataInicial()) : null;
+		if (bean == null) {
+			return null;
+		}
+
+		// The parts are joined with single spaces in the order below; a null part is left out.
+		// Each label key is a prefix plus the raw code, and ResourceBundle.getString throws
+		// MissingResourceException when a key is absent.
+		return Stream.of(descreveValor(bean.getUnidadeNegocio().getCodigo()),
+				bundle.getString("ConciliacaoCartao.operadora." + bean.getOperadora()),
+				bundle.getString("ConciliacaoCartaoItem.baixaTipoTaxa." + bean.getTipoTaxa()),
+				bundle.getString("ConciliacaoCartaoItem.tipoAutorizacao." + bean.getTipoAutorizacao()),
+				descreveValor(bean.getBandeira()), descreveParcelamento(bean.getParcelamentoMaximo()),
+				descreveTaxa(bean.getTaxaContratada()), "A partir de " + ddMMyyyyFormat.format(bean.getVigenciaDataInicial()))
+				.filter(Objects::nonNull).collect(Collectors.joining(" "));
+	}
+
+	private static String descreveValor(Object valor) {
+		return (valor != null) ? valor.toString() : null;
+	}
+
+	// "1x" for a single installment, "até 12x" for a maximum above one.
+	private static String descreveParcelamento(Number maximo) {
+		return (maximo != null) ? (maximo.intValue() > 1 ? "at\u00e9 " : "") + maximo + "x" : null;
+	}
+
+	// Shows at least two decimals, and more when the rate has them, so that nothing is rounded.
+	private static String descreveTaxa(Number taxa) {
+		if (taxa == null) {
+			return null;
+		}
+		BigDecimal valor = new BigDecimal(taxa.toString());
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return "taxa " + formato.format(valor);
 	}
 
 }
